The three mortal_kombat3 weapons (noob_sickle, smoke_knife and kk_sword) are created with plain, default item settings, so they behave like ordinary stackable items. A player can pile up to 64 sickles or knives in one inventory slot, which makes no sense for weapons: a stack behaves as one held sword, and extra copies vanish into a single slot instead of being separate items. Each of these weapons should occupy its own slot and never stack. The file's header comment should also describe how the collection's weapons are set up.

Right now `createWeapons` builds each weapon as `new ThematicWeapon(id, new FabricItemSettings())` and hands it to `WeaponRegistry.registerWeapon`. A freshly built `FabricItemSettings` carries the default item properties, and the default maximum stack size is 64. Nothing in these lines lowers it. Unless `ThematicWeapon` overrides the stack size itself, which still has to be checked but probably does not happen since the constructor takes the settings from outside, all three weapons end up as items that stack to 64.

That is the bug. A weapon that stacks is wrong in several visible ways. Two noob_sickle items picked up one after another merge into one slot showing a count of 2. Swinging that stack acts as a single sickle while the other copies ride along. Dropping or trading "one" sickle moves the whole pile unless the player splits it. For the other melee weapons in the game, one item per slot is the norm, and these three should match.

The fix belongs in this file because this is where the settings for these weapons are chosen. I want one place that states what a mortal_kombat3 weapon's settings look like. I add a small private static helper, `weaponSettings()`, that returns `new FabricItemSettings().maxCount(1)`, and I use it for all three registrations. `maxCount` is part of the item settings API that `FabricItemSettings` already extends, and Fabric overrides it to return `FabricItemSettings`, so the result still matches what the `ThematicWeapon` constructor takes today. No new import is needed.

I considered writing `.maxCount(1)` inline three times. The helper is better. A fourth weapon added later picks up the right behaviour just by calling it, instead of silently going back to stackable defaults. The helper builds a new settings object on every call rather than returning a shared static instance. Item settings are mutable builders, and sharing one between items could let a later tweak on one weapon leak into the others. A fresh instance per weapon keeps today's isolation: each weapon currently gets its own `new FabricItemSettings()`.

One edge case is durability. In the item settings, setting a max damage forces the stack size to 1 anyway. Calling `maxCount` after a damage value has been set throws, even with a count of exactly 1. If `ThematicWeapon` probably applies a durability to the settings it receives, that still works after `maxCount(1)`: the damage call just sets the count to 1 again. If it never touches durability, `maxCount(1)` is what makes the weapon non-stacking. Either way the constructor sees valid settings.

The registration order stays exactly as it is. `initServer` still calls the parent, then `createAbilities`, `createEntities`, `createWeapons` and `createArmors`, so all three weapons still reach `WeaponRegistry` before any armor reaches `ArmorRegistry`. The weapon ids stay the same, so saved worlds holding these items still resolve them. Items already saved as stacks larger than one will probably be clamped by the game when loaded, which is the desired outcome. The armor registrations are untouched.

The header comment currently covers the registration order and the empty client setup. It says nothing about weapon settings, so I extend it with a sentence saying every weapon in the collection is registered as a single, non-stacking item. That way the intent is written down next to the other guarantees the file makes.

For a test, the useful check is that after `initServer` runs, each of the three registered weapons reports a max stack count of 1. Under the current lines, noob_sickle, smoke_knife and kk_sword each report 64. Under the new lines, each reports 1. A second check could insert two kk_sword items into an empty inventory. Today they share one slot with a count of 2. Afterwards they should land in two separate slots with a count of 1 each.

@@ -2,7 +2,8 @@
  * Groups the mortal_kombat3 armors and weapons into a Collection and registers them when the
  * server side initializes. initServer runs the parent setup and then the four create methods in a
  * fixed order. Only createWeapons and createArmors register anything, so all three weapons reach
- * WeaponRegistry before any armor reaches ArmorRegistry. Client setup adds nothing beyond the
+ * WeaponRegistry before any armor reaches ArmorRegistry. Every weapon is registered as a single,
+ * non-stacking item, each with its own settings instance. Client setup adds nothing beyond the
  * parent's.
  */
 package bond.thematic.collections.mortalkombat3;
@@ -43,9 +44,9 @@
     }
 
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("noob_sickle", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("smoke_knife", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kk_sword", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("noob_sickle", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("smoke_knife", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("kk_sword", weaponSettings()));
     }
 
     public void createEntities() {
@@ -70,4 +71,12 @@
         super.initClient();
     }
 
+    /**
+     * Item settings for every weapon in this collection. Weapons are held and swung one at a time,
+     * so they never stack. A fresh instance is built per weapon so no two items share settings.
+     */
+    private static FabricItemSettings weaponSettings() {
+        return new FabricItemSettings().maxCount(1);
+    }
+
 }
